When the SDK config already lists an NFC step and the partner requires NFC, or the optional reading flow is chosen, the document flow ends up with NFC twice. It then waits for two NFC steps and holds two upload states for the same scan. The NFC step should appear only once in that case, at the position the config gives it. The rules for building the step list are also buried deep inside the result handler, so please rework that part until each rule can be read on its own. Every other step order and result must stay as it is.

The document branch of `invoke` builds one list, `configuredSteps`, from three sources. It starts with one `SimpleStep` per entry in `sdkConfig.steps`, then appends an NFC step when `needsNfcStep` is true, and finally appends the text steps built from `sdkConfig.settings`. After that it derives a second list without FRONT, which becomes `waitingForImages`.

The defect is in the second source. `needsNfcStep` looks only at the session: either the partner info has `nfcRequired` set, or `nfcOptional` is true and `nfcFlowType` is `NFC_READING`. It never asks whether the config has already contributed a step named `Step.NFC.jsonName`. The config steps are copied without any filter, so nothing rules that case out.

Take a config with steps FRONT, BACK, NFC, where NFC stands for the value of `Step.NFC.jsonName`, a partner with `nfcRequired` set and no text settings. The present lines copy the three names and then append another NFC, which gives FRONT, BACK, NFC, NFC. The waiting list becomes BACK, NFC, NFC. Since every configured step starts with its own `WaitingToUpload` state, there are four states where three are meant. Whatever consumes the flow probably asks for a second scan, or waits for an upload that never arrives.

With the new lines, the same input gives FRONT, BACK, NFC as the configured steps and BACK, NFC as the waiting list. The check is `Step.NFC.jsonName in sdkConfig.steps`, made before the session rule is consulted. I compare against the raw config names because those are exactly the values handed to `SimpleStep`, and the appended step is created from the same `jsonName`. That way I need no assumption about how a step object exposes its name.

Position matters as well. If the config says FRONT, NFC, BACK, the present lines produce FRONT, NFC, BACK, NFC. I could remove the configured NFC and keep the appended one, but that would override an order the config states explicitly. Keeping the configured entry gives FRONT, NFC, BACK, and the appended step remains a fallback for configs that leave NFC out.

A broader alternative is to call `distinctBy` on the names of the finished list. I decide against it because it would also collapse other repeats, for instance a text step whose key equals a config step name, and a `TextStep` carries texts and settings that would silently disappear. Only the NFC step is added on the handler's own initiative, so only that addition needs a guard. A config that itself lists NFC twice still gets two, because that is what it asks for.

The reason this gap is easy to miss is the shape of the code. The NFC rule, the text step rule and the FRONT filter all sit inline, several levels deep, between the session default and the construction of the flow. The NFC condition alone checks `sessionStorage` for null twice. Adding one more condition there would fix the symptom and make the block harder to read, so I rewrite the assembly as a few private functions.

`buildConfiguredSteps` holds the order: config steps, NFC if it is needed and not listed, then text steps. `needsNfcStep` answers the session question alone, `buildTextSteps` turns the settings into steps, and `stepsWaitingForImages` leaves out FRONT. In `invoke`, the long inline stretch becomes two calls, one to `buildConfiguredSteps` and one to `stepsWaitingForImages`. The functions stay private to the class, because nothing outside needs them and the constructor with its `kind` argument should not change.

One ordering constraint has to survive. Just before the assembly, `invoke` sets `nfcFlowType` to `NFC_READING` when the config is enabled and no type has been chosen. The optional half of the NFC rule reads that value, so the call has to come after the default, and I leave a comment saying so. `needsNfcStep` reads `sessionDeps.sessionStorage` again instead of receiving the local value. I expect that property to return the same object on each read, but this is worth checking in `DocumentSessionDependencies`.

The rewritten NFC condition keeps its meaning. With no session storage or no partner info, both halves of the present expression are false, and the two early returns give false too. With both in place, `nfcRequired` alone is enough, and otherwise `nfcOptional` together with `NFC_READING` is needed. For a partner with `nfcOptional` true, `nfcRequired` false and a flow type other than reading, no NFC step is appended, as today. If such a config lists NFC itself, the listed step stays, also as today.

For the text steps, the present code skips everything when the settings map is empty. In `buildTextSteps` an empty map simply yields an empty list. I put the size check before `hasAllPositions`, so the validator is still not called for an empty map. It is now also skipped for a single entry, where sorting could not change anything. The steps keep map order unless every entry has a position and there are at least two of them.

The config copy moves too. Today it runs before the saved flow is fetched, so the list is created even when the later checks lead nowhere. Building it inside the successful branch has no visible effect, because copying names into `SimpleStep` objects only fills a local list. The waiting list must stay a separate mutable list from the one passed as `originalSteps`. `filterTo` with a fresh `mutableListOf` guarantees that, and it makes the intermediate `filteredSteps` copy unnecessary.

I leave the FRONT comparison on `Step.FRONT.toString()`, although the NFC step uses `jsonName`. Whether the two forms agree for every step depends on the enum, and switching could change which steps are held back. On the calling side, the main activity creates this handler with kind 0 for the privacy policy event, so it never reaches the step assembly and sees no difference.

A test should drive the handler with a document config and inspect the posted `Success` flow. With `nfcRequired` set, it should pin FRONT, BACK becoming FRONT, BACK, NFC, while FRONT, BACK, NFC and FRONT, NFC, BACK stay unchanged, with one NFC entry in the waiting list each time. The optional reading flow deserves the same case, including the path where the default sets `NFC_READING`. A case with two text steps, once with all positions and once with one missing, would protect the part that is only being moved.

@@ -2,7 +2,8 @@
  * Handles two kinds of result. Kind 0 shows or hides the privacy policy screen. Any other kind
  * turns an SdkConfig into a DocumentFlow and posts it to the document analysis view model as
  * Success, or posts Loading when the flow can't be built. The flow's step list is built in a fixed
- * order: config steps first, then an optional NFC step, then text steps. FRONT is then left out
+ * order: config steps first, then an NFC step if one is needed and the config doesn't already list
+ * it, then text steps. FRONT is then left out
  * only of the steps still waiting for images.
  */
 package app.flow
@@ -77,10 +78,6 @@
                     // The processing id is written before any validation, so it is kept even when
                     // the checks below fail and Loading is posted.
                     store.processingId = sdkConfig.code
-                    val configuredSteps = mutableListOf<DocumentStep>()
-                    for (stepName in sdkConfig.steps) {
-                        configuredSteps.add(DocumentStep.SimpleStep(stepName))
-                    }
                     val savedFlow = sessionDeps.storeIdentificationSessionData.getCurrentFlow()
                     var matchedDocType: DocumentTypeEnum? = null
                     // The label has to equal an enum value's toString exactly, and no match leaves
@@ -100,61 +97,15 @@
                         if (sdkConfig.enabled && (sessionStorage?.nfcFlowType == null) && sessionStorage != null) {
                             sessionStorage.nfcFlowType = NFCOptionalFlowType.NFC_READING
                         }
-                        val partnerSettings = sessionStorage?.partnerInfo
-                        // NFC step is added when the partner requires NFC or the optional NFC reading flow was chosen
-                        val needsNfcStep = (
-                                (sessionStorage != null &&
-                                        partnerSettings != null &&
-                                        partnerSettings.nfcRequired) ||
-                                        (sessionStorage != null &&
-                                                sessionStorage.partnerInfo?.nfcOptional == true &&
-                                                sessionStorage.nfcFlowType == NFCOptionalFlowType.NFC_READING)
-                                )
-                        // NFC goes right after the config steps and before any text steps, for
-                        // example steps FRONT, BACK with nfcRequired set become FRONT, BACK, NFC.
-                        if (needsNfcStep) {
-                            configuredSteps.add(
-                                DocumentStep.SimpleStep(Step.NFC.jsonName)
-                            )
-                        }
-                        val textStepSettings = sdkConfig.settings
-                        if (!textStepSettings.isEmpty()) {
-                            val orderedTextSteps = mutableListOf<DocumentStep>()
-                            // One text step is built per settings key, in the map's iteration
-                            // order, carrying that entry's texts and its settings, or empty ones
-                            // if those are null.
-                            for (stepKey in textStepSettings.keys) {
-                                orderedTextSteps.add(
-                                    DocumentStep.TextStep(
-                                        stepKey,
-                                        textStepSettings.getValue(stepKey).texts,
-                                        textStepSettings.getValue(stepKey).settings.orEmpty()
-                                    )
-                                )
-                            }
-                            // The steps are sorted by position only when every entry has one and
-                            // there are at least two, and otherwise the map order is kept.
-                            if (DocumentStep.StepValidator.hasAllPositions(textStepSettings) && orderedTextSteps.size > 1) {
-                                Collections.sort(orderedTextSteps, AdditionalStepPositionComparator<DocumentStep>())
-                            }
-                            configuredSteps.addAll(orderedTextSteps)
-                        }
-                        // FRONT is dropped only from the list still waiting for images, for
-                        // example FRONT, BACK, NFC leaves BACK, NFC waiting, while the original
-                        // steps and upload states keep all three.
-                        val stepsWithoutFirstPhoto = mutableListOf<DocumentStep>()
-                        for (step in configuredSteps) {
-                            if (step.name != Step.FRONT.toString()) {
-                                stepsWithoutFirstPhoto.add(step)
-                            }
-                        }
-                        val filteredSteps = stepsWithoutFirstPhoto.toList()
+                        // This has to come after the default above, because the NFC rule reads
+                        // the flow type.
+                        val configuredSteps = buildConfiguredSteps(sdkConfig, sessionDeps)
                         val documentTypeLabel = DocumentTypeTitles.titleFor(matchedDocType, sessionDeps.context)
                         val documentTypeData = DocumentTypeData(
                             matchedDocType,
                             documentTypeLabel
                         )
-                        val waitingForImages = filteredSteps.toMutableList()
+                        val waitingForImages = stepsWaitingForImages(configuredSteps)
                         val originalSteps = configuredSteps.toMutableList()
                         val uploadStates = mutableListOf<UploadState>()
                         // Every configured step, FRONT included, starts with its own
@@ -182,4 +133,61 @@
             }
         }
     }
+
+    // The order is fixed: config steps, then NFC, then text steps. With nfcRequired set, FRONT, BACK
+    // becomes FRONT, BACK, NFC. A config that already lists NFC keeps it where it stands and gets no
+    // second one, so FRONT, NFC, BACK stays as it is.
+    private fun buildConfiguredSteps(
+        sdkConfig: SdkConfig,
+        sessionDeps: DocumentSessionDependencies
+    ): List<DocumentStep> {
+        val configuredSteps = mutableListOf<DocumentStep>()
+        for (stepName in sdkConfig.steps) {
+            configuredSteps.add(DocumentStep.SimpleStep(stepName))
+        }
+        val configListsNfc = Step.NFC.jsonName in sdkConfig.steps
+        if (!configListsNfc && needsNfcStep(sessionDeps)) {
+            configuredSteps.add(DocumentStep.SimpleStep(Step.NFC.jsonName))
+        }
+        configuredSteps.addAll(buildTextSteps(sdkConfig))
+        return configuredSteps
+    }
+
+    // NFC is needed when the partner requires it, or when the partner offers it as optional and the
+    // reading flow was chosen. Without session storage or partner info it is not needed.
+    private fun needsNfcStep(sessionDeps: DocumentSessionDependencies): Boolean {
+        val sessionStorage = sessionDeps.sessionStorage ?: return false
+        val partnerSettings = sessionStorage.partnerInfo ?: return false
+        return partnerSettings.nfcRequired ||
+                (partnerSettings.nfcOptional == true &&
+                        sessionStorage.nfcFlowType == NFCOptionalFlowType.NFC_READING)
+    }
+
+    // One text step is built per settings key, in the map's iteration order, carrying that entry's
+    // texts and its settings, or empty ones if those are null.
+    private fun buildTextSteps(sdkConfig: SdkConfig): List<DocumentStep> {
+        val textStepSettings = sdkConfig.settings
+        val textSteps = mutableListOf<DocumentStep>()
+        for ((stepKey, entry) in textStepSettings) {
+            textSteps.add(
+                DocumentStep.TextStep(stepKey, entry.texts, entry.settings.orEmpty())
+            )
+        }
+        // The steps are sorted by position only when there are at least two and every entry has a
+        // position, and otherwise the map order is kept.
+        if (textSteps.size > 1 && DocumentStep.StepValidator.hasAllPositions(textStepSettings)) {
+            Collections.sort(textSteps, AdditionalStepPositionComparator<DocumentStep>())
+        }
+        return textSteps
+    }
+
+    // FRONT is dropped only from the list still waiting for images, for example FRONT, BACK, NFC
+    // leaves BACK, NFC waiting. The result is a new list, so the configured steps keep all three.
+    private fun stepsWaitingForImages(
+        configuredSteps: List<DocumentStep>
+    ): MutableList<DocumentStep> {
+        return configuredSteps.filterTo(mutableListOf<DocumentStep>()) { step ->
+            step.name != Step.FRONT.toString()
+        }
+    }
 }
